The store selection list always shows every store it is given. A merchant with many branches has to scroll through all of them to find the one to link, although they usually know its name, phone number or transfer number. Let the screen narrow the list by a search text that is matched against those three values. Letter case and surrounding spaces should not matter, and spaces or hyphens inside the two numbers should not prevent a match. A blank search shows the full list, as today. Tapping a row must still report the store shown in it.

Today the adapter has exactly one source for its rows. getItemCount returns storeList.size, onBindViewHolder takes storeList.getOrNull(position), and the storeList setter stores the value and calls notifyDataSetChanged. Nothing stands between the list that is assigned and the list that is shown, so a screen that wants to narrow the rows has to filter the data itself and assign a shorter list. It then also has to keep the full list somewhere else, because storeList no longer holds it.

I want the adapter to keep both. storeList stays the full list, exactly as assigned, and a private visibleStores holds the rows that pass the search. A public storeKeyword property carries the search text. BranchInviteSelectStoreFragment creates the adapter with SelectStoreListAdapter().apply, so whatever it sets on storeList there keeps working, because the new property defaults to an empty string. I prefer storeKeyword to a plain keyword because a short, general name inside that apply block could shadow a property of the fragment.

Both setters end in one function, refreshVisibleStores, which recomputes the visible rows and then notifies. This makes the order of assignment irrelevant: a keyword set before the data arrives is applied when storeList is assigned, and a new list that arrives during a search is filtered at once. getItemCount and onBindViewHolder must move to visibleStores together. If only one of them moved, the row count and the row contents would disagree, and the list would show the wrong stores or leave rows unfilled.

The RecyclerView library also offers DiffUtil, which would animate rows in and out as the text changes. I leave it out for two reasons. It needs a reliable identity for each store, and I would have to check whether MerchantInfo offers one. The click listener also captures the data object at bind time, so a row that diffing decides not to rebind would keep reporting the old object. A full refresh rebinds the rows on screen, so the tapped row and the reported store stay in step. The cost is that each effective keyword change rebinds those rows, which is acceptable for a list of one merchant's branches.

Matching happens in two steps. First the keyword is looked for as plain text, ignoring case, in shopName, phone and bindingSerial. If that fails, spaces and hyphens are removed from the keyword and from the two numbers, and the search is repeated on those. The second step skips shopName, because joining the words of a name would produce matches across word boundaries that nobody expects. A null field simply does not match, so a store without a phone can still be found by its name.

Take two stores. The first has shopName "Ikeja Mart", phone "0803-123-4567" and a null bindingSerial; the second has shopName "Lekki Foods", a null phone and bindingSerial "TR 8891". Under the present lines getItemCount returns 2 and there is no way to ask for fewer. With storeKeyword set to " ikeja ", the stored keyword is "ikeja" and only the first store remains. With "08031234567", the plain comparison fails because of the hyphens, but the compacted phone is "08031234567" and the first store matches. With "tr8891" only the second store remains.

A few inputs need care. A keyword of only spaces trims to an empty string and shows everything. A keyword of only hyphens is not blank, but it compacts to an empty string, and every string contains the empty string. Without a guard, every store with a phone or a transfer number would match, so the compacted step returns false in that case and only a literal hyphen in one of the fields counts. Setting a keyword that trims to the current one returns early and causes no refresh, while assigning storeList always refreshes, as it does now.

When the keyword is empty, visibleStores is the assigned list itself and not a copy. A caller that passes a mutable list, changes it in place and notifies the adapter therefore gets the same result as today. During a search the visible list is a snapshot, so such a change shows only after storeList is assigned again or the keyword changes. Reading storeList always returns the full list, and a screen that needs an empty state can read itemCount after setting the keyword. The header comment speaks only of the assigned data set, so it has to mention the search as well.

Tests should pin down itemCount for the two example stores with each of those keywords, with a blank keyword and with "-". They should also set the keyword before and after storeList and expect the same rows, and check that storeList still returns both stores during a search. One more case should bind position 0 under the keyword "lekki", click the row, and expect onItemClick to receive the second store, since that is where a mix-up between full and filtered positions would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of merchant stores in a RecyclerView and reports which one the user taps. Assigning
- * storeList replaces the whole data set and rebinds every row. Each row is inflated from the item
+ * storeList replaces the whole data set, and storeKeyword narrows it to the stores that match; both
+ * rebind every row. Each row is inflated from the item
  * binding, filled from one MerchantInfo, and passes that same object to onItemClick when clicked.
  */
 package team.opay.sme.store.branch.link
@@ -18,7 +19,7 @@
 import unnamed.setVisible
 
 /**
- * 关联门店选择列表适配器，适用于 RecyclerView
+ * 关联门店选择列表适配器，适用于 RecyclerView，支持按关键字过滤门店
  */
 class SelectStoreListAdapter : RecyclerView.Adapter<BindingViewHolder<SmeStoreItemSelectStoreBinding>>() {
     
@@ -33,10 +34,24 @@
     var storeList: List<MerchantInfo> = emptyList()
         set(value) {
             field = value
-            // Replacing the list triggers a full refresh with no per-item diffing, so rows always
-            // reflect the latest assignment.
-            notifyDataSetChanged()
+            refreshVisibleStores()
         }
+
+    /**
+     * 搜索关键字，匹配门店名称、联系电话和转账编号，空白表示显示全部门店
+     */
+    var storeKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshVisibleStores()
+        }
+
+    /**
+     * 当前显示的门店，即 storeList 中符合关键字的部分
+     */
+    private var visibleStores: List<MerchantInfo> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<SmeStoreItemSelectStoreBinding> {
         val viewBinding = SmeStoreItemSelectStoreBinding.inflate(
@@ -47,11 +62,11 @@
         return BindingViewHolder(viewBinding)
     }
 
-    override fun getItemCount(): Int = storeList.size
+    override fun getItemCount(): Int = visibleStores.size
 
     override fun onBindViewHolder(holder: BindingViewHolder<SmeStoreItemSelectStoreBinding>, position: Int) {
-        // A position outside the current list leaves the row untouched instead of throwing.
-        val data = storeList.getOrNull(position) ?: return
+        // A position outside the visible list leaves the row untouched instead of throwing.
+        val data = visibleStores.getOrNull(position) ?: return
         val context = holder.itemView.context
 
         holder.binding.apply {
@@ -81,4 +96,27 @@
             }
         }
     }
+
+    private fun refreshVisibleStores() {
+        // Without a keyword the assigned list itself is shown, not a copy of it.
+        visibleStores = if (storeKeyword.isEmpty()) storeList else storeList.filter { matchesKeyword(it) }
+        // A full refresh with no per-item diffing, so rows always reflect the latest list and keyword.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(store: MerchantInfo): Boolean {
+        val matchesText = listOf(store.shopName, store.phone, store.bindingSerial)
+            .any { it?.contains(storeKeyword, ignoreCase = true) == true }
+        if (matchesText) return true
+
+        // Numbers may be written with or without separators. A keyword made only of separators
+        // would become empty here and match every number, so it is left to the text match above.
+        val compactKeyword = removeSeparators(storeKeyword)
+        if (compactKeyword.isEmpty()) return false
+        return listOf(store.phone, store.bindingSerial)
+            .any { it != null && removeSeparators(it).contains(compactKeyword, ignoreCase = true) }
+    }
+
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
 }
